The code that builds and binds a followed-team pod says the same things several times. The check for a required child view is written out by hand for every view, in a deep nest for the pod and again for each result row. The test for a next opponent appears twice, and recent results are walked twice with manual index bookkeeping. This makes a small layout change easy to get wrong. Please simplify it so each rule is stated once. What users see, the missing-view exception and its message, and the adapter's public surface must stay the same.

The pod creation code looks up seven child views, and each lookup sits inside the null check of the one before it. The binding is therefore built seven levels deep, and a single throw at the bottom serves every failure. That throw works only because missingId is reassigned before each lookup and still holds the id of whichever view came back null.

That shared variable is the real weakness. Anyone adding a view to the pod has to add a level of nesting, reassign missingId at the right moment and keep the braces balanced. If the reassignment is forgotten, the code still compiles, but the lookup repeats the previous id and the new view is never checked, which is no help when someone is chasing a layout mistake.

The same rule appears twice more in the binding code, for the icon and last_result views of each result row. There it is written in the opposite shape, as an early throw with formMissingId, but with the same message prefix and the same getResourceName call. So one rule has three throw sites and two styles.

I want one private static method, requireView, which takes a root and an id, does the c7.k_2.i0 lookup, and either returns the child or throws the NullPointerException with the text used today. The id is a parameter, so the view looked up and the view named in the message cannot drift apart. It returns a plain View and leaves the cast at the call site, since the existing lookups already cast there; a generic return type would only hide an unchecked cast.

With that in place, pod creation becomes a flat sequence of lookups followed by the binding and the holder. I keep the lookup order exactly as it is, because the order decides which view is reported when more than one is missing. The next-fixture heading needs care: it is checked for presence but never handed to the binding, so its call has an unused result and looks removable. I keep the comment that explains this next to it.

Take a pod layout that lacks logoView. Today the first three lookups succeed, missingId becomes R.id.logoView, the lookup returns null, and control falls out of the nest to the final throw, which names logoView. Afterwards the first three calls return, and the fourth throws from inside requireView with the same type, prefix and resource name. The only difference is one more frame in the stack trace.

The next-opponent condition is a smaller case of the same thing. hasNextOpponent is computed to choose the visibility, and then the identical null-and-length expression is spelled out again to decide whether to set the text. The two must agree, or the pod could show a container with stale text. I reuse the boolean for both and write it with a plain logical and instead of a conditional that yields false. The visibility local has a single use, so it folds into the call.

The values do not move. For a null or empty opponent the boolean is false, the container gets 8 and the text is left alone, as now. For "Rovers" it is true, the container gets 0 and the text is set. The existing remark about a recycled holder keeping an earlier opponent in the hidden view remains correct, and I have no reason to start clearing that text as part of a simplification.

The recent results take two passes today. The first turns each character into a drawable id and stores it boxed in formIcons; the second unboxes those ids, inflates a row for each, and maintains index and nextIndex by hand. The list exists only so the second loop can compare index with formIcons.size() - 1 and mark the last row. The iterator can answer that directly: once the current element has been taken, hasNext() is false exactly when that element was the last.

For W, D, L the present code builds a list of win, draw and lose icons, then adds three rows and makes last_result visible when index is 2, which equals 3 - 1. In a single pass the first two rows still see another element waiting, and the third does not, so the same row gets the marker and the icons come out in the same order. With one result, the only row is marked in both versions. With none, the loop body never runs and teamCurrentForm is left empty after the clear.

Merging the loops also removes the guard for a negative index. The counter starts at 0 and goes up by one per stored icon, so that branch cannot be reached with any real list, and without a counter it has nothing left to protect. The ek.a0_2.i call goes as well; it is passed to the ArrayList constructor, so it is probably only a sizing hint. While I am there I compare against 'W' and 'L' rather than 87 and 76, which are the same char values, so the comment and the condition finally use the same symbols.

There is one ordering point to respect. A null previousResults fails today before the row container is cleared, so I obtain the iterator before calling removeAllViews. An element that is not a Character would now fail after the clear rather than before it, but it still throws the same exception out of the bind, and the cast already assumes such elements never occur. I accept that instead of keeping a second pass for it.

I considered moving the row inflation into its own method too, but it uses the binding root, the icon and the last-row decision together, so it would need several parameters for one caller. Once the duplicated checks are gone the loop is short enough to read in place. Nothing changes for callers: FollowingTeamsFragment still constructs the adapter with itself, and the click and toggle objects still reach the fragment through the listener field. The ArrayList import loses its last use and goes, and the comment about index 2 needs rewording because there is no index any more.

A test should pin the parts that are easy to break quietly. Binding W, D, L should give three rows with the win, draw and lose icons in that order and last_result made visible only on the third; an unknown character should give the draw icon; and binding a shorter list on the same holder should leave no old rows behind. An inflated pod without its next-fixture heading should still fail with a message naming that id, since that is the one lookup whose result nobody uses. Null, empty and "Rovers" opponents cover the visibility and text pair.

@@ -28,7 +28,6 @@
 import com.ralverex.R;
 import com.ralverex.ui.components.AlertFollowContainer;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class FollowingAdapter extends ListAdapter {
@@ -52,42 +51,18 @@
     public final RecyclerView.ViewHolder e(RecyclerView parent) {
         // attachToRoot is false because RecyclerView adds the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_team_following_pod, parent, false);
-        // missingId always holds the id of the view being checked, so the first null lookup names
-        // that view's resource in the exception.
-        int missingId = R.id.alertFollowContainer;
-        AlertFollowContainer alertFollowContainer = (AlertFollowContainer) c7.k_2.i0(view, missingId);
-        if(alertFollowContainer != null) {
-            missingId = R.id.container_next_fixture;
-            LinearLayout containerNextFixture = (LinearLayout) c7.k_2.i0(view, missingId);
-            if(containerNextFixture != null) {
-                missingId = R.id.largeHeading;
-                TextView largeHeading = (TextView) c7.k_2.i0(view, missingId);
-                if(largeHeading != null) {
-                    missingId = R.id.logoView;
-                    ImageView logoView = (ImageView) c7.k_2.i0(view, missingId);
-                    if(logoView != null) {
-                        missingId = R.id.teamCurrentForm;
-                        LinearLayout teamCurrentForm = (LinearLayout) c7.k_2.i0(view, missingId);
-                        if(teamCurrentForm != null) {
-                            missingId = R.id.text_view_next_fixture_heading;
-                            // The next-fixture heading is only checked for presence; the binding
-                            // does not keep it.
-                            if(c7.k_2.i0(view, missingId) != null) {
-                                missingId = R.id.text_view_next_fixture_value;
-                                TextView textViewNextFixtureValue = (TextView) c7.k_2.i0(view, missingId);
-                                if(textViewNextFixtureValue != null) {
-                                    ItemTeamFollowingPodBinding itemTeamFollowingPodBinding = new ItemTeamFollowingPodBinding(((ConstraintLayout)view), alertFollowContainer, containerNextFixture, largeHeading, logoView, teamCurrentForm, textViewNextFixtureValue);
-                                    return new FollowingViewHolder(this, itemTeamFollowingPodBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when one of the seven lookups returns null.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        // Each lookup throws if its view is missing, so the first missing view in this order is
+        // the one named in the exception.
+        AlertFollowContainer alertFollowContainer = (AlertFollowContainer) requireView(view, R.id.alertFollowContainer);
+        LinearLayout containerNextFixture = (LinearLayout) requireView(view, R.id.container_next_fixture);
+        TextView largeHeading = (TextView) requireView(view, R.id.largeHeading);
+        ImageView logoView = (ImageView) requireView(view, R.id.logoView);
+        LinearLayout teamCurrentForm = (LinearLayout) requireView(view, R.id.teamCurrentForm);
+        // The next-fixture heading is only checked for presence; the binding does not keep it.
+        requireView(view, R.id.text_view_next_fixture_heading);
+        TextView textViewNextFixtureValue = (TextView) requireView(view, R.id.text_view_next_fixture_value);
+        ItemTeamFollowingPodBinding itemTeamFollowingPodBinding = new ItemTeamFollowingPodBinding(((ConstraintLayout)view), alertFollowContainer, containerNextFixture, largeHeading, logoView, teamCurrentForm, textViewNextFixtureValue);
+        return new FollowingViewHolder(this, itemTeamFollowingPodBinding);
     }
 
     @Override
@@ -103,12 +78,11 @@
         String nextOpponent = team.nextOpponent;
         // A null or empty opponent hides the container (8 = GONE). An opponent of "Rovers" shows
         // it (0 = VISIBLE) and sets the text.
-        boolean hasNextOpponent = nextOpponent != null ? nextOpponent.length() > 0 : false;
-        int visibility = hasNextOpponent ? 0 : 8;
-        containerNextFixture.setVisibility(visibility);
+        boolean hasNextOpponent = nextOpponent != null && nextOpponent.length() > 0;
+        containerNextFixture.setVisibility(hasNextOpponent ? 0 : 8);
         // When the container is hidden the text is left as it was, so a recycled holder may keep
         // an earlier opponent in the hidden view.
-        if(nextOpponent != null ? nextOpponent.length() > 0 : false) {
+        if(hasNextOpponent) {
             binding.textViewNextFixtureValue.setText(nextOpponent);
         }
 
@@ -129,59 +103,33 @@
         // toggle left on a recycled holder.
         alertFollowContainer.setFollowing(followed);
         alertFollowContainer.setHasNotifications(team.isNotificationsEnabled);
-        Iterable iterable = (Iterable)team.previousResults;
-        // Maps each result character to a drawable id, keeping the order; for example,
-        // ['W','D','L'] gives win, draw, lose.
-        ArrayList formIcons = new ArrayList(ek.a0_2.i(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while(iterator.hasNext()) {
-            char c = ((Character)iterator.next()).charValue();
-            // 'W' is a win, 'L' a loss, anything else a draw
-            formIcons.add(c != 87 ? (c != 76 ? R.drawable.draw_icon : R.drawable.lose_icon) : R.drawable.win_icon);
-        }
-
+        Iterator iterator = ((Iterable)team.previousResults).iterator();
         ViewGroup teamCurrentForm = binding.teamCurrentForm;
         // Clearing first stops a recycled holder from stacking icons from earlier binds.
         teamCurrentForm.removeAllViews();
-        Iterator iterator1 = formIcons.iterator();
-        int index = 0;
-        while(iterator1.hasNext()) {
-            Object element = iterator1.next();
-            int nextIndex = index + 1;
-            if(index < 0) {
-                ek.z_2.h();
-                throw null;
-            }
-
-            int iconRes = ((Number)element).intValue();
+        // Adds one icon per result character, keeping the order; for example, ['W','D','L'] gives
+        // win, draw, lose.
+        while(iterator.hasNext()) {
+            char result = ((Character)iterator.next()).charValue();
+            // 'W' is a win, 'L' a loss, anything else a draw
+            int iconRes = result == 'W' ? R.drawable.win_icon : (result == 'L' ? R.drawable.lose_icon : R.drawable.draw_icon);
             ConstraintLayout root = binding.root;
             LayoutInflater inflater = LayoutInflater.from(root.getContext());
             // Each icon gets its own inflated item_team_form row, which is checked for icon and
             // last_result the same way the pod is checked.
             View formView = inflater.inflate(R.layout.item_team_form, root, false);
-            int formMissingId = R.id.icon;
-            ImageView iconView = (ImageView) c7.k_2.i0(formView, formMissingId);
-            if(iconView == null) {
-                throw new NullPointerException("Missing required view with ID: " + formView.getResources().getResourceName(formMissingId));
-            }
-
-            formMissingId = R.id.last_result;
-            View lastResult = c7.k_2.i0(formView, formMissingId);
-            if(lastResult == null) {
-                throw new NullPointerException("Missing required view with ID: " + formView.getResources().getResourceName(formMissingId));
-            }
-
+            ImageView iconView = (ImageView) requireView(formView, R.id.icon);
+            View lastResult = requireView(formView, R.id.last_result);
             LinearLayout formRoot = (LinearLayout)formView;
             iconView.setImageResource(iconRes);
-            // Only the most recent result gets the marker
-            if(index == formIcons.size() - 1) {
+            // Only the most recent result, the last in the list, gets the marker
+            if(!iterator.hasNext()) {
                 lastResult.setVisibility(0);
             }
 
-            // Icons are appended in list order. With 3 results only index 2 shows last_result, and
-            // an empty list leaves teamCurrentForm empty.
+            // Icons are appended in list order. With 3 results only the third shows last_result,
+            // and an empty list leaves teamCurrentForm empty.
             teamCurrentForm.addView(formRoot);
-            index = nextIndex;
         }
 
         FollowingAdapter adapter = followingViewHolder.adapter;
@@ -196,6 +144,17 @@
         containerNextFixture.setOnClickListener(new FollowClickListener(adapter, team, 1));
     }
 
+    // Looks up a child view that the layout must contain. A null lookup throws, and the exception
+    // names the resource of the missing id.
+    private static View requireView(View root, int id) {
+        View child = c7.k_2.i0(root, id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+
+        return child;
+    }
+
     static {
         new SyntheticMarker(null);
         // This runs once at class load, before any constructor, so the super call always receives
